The wrapper configuration panel wires each of its five radio buttons by hand with a copy of the same listener, keeps one field per button and one per preview image, and repeats the same selection logic in update, getPreviewImage and dispose. The lazy-loading checkbox is also handled differently from everything else: its new state reaches the controller only when the checkbox loses focus, not when it is clicked. I want the panel's UI rebuilt so that every choice, lazy loading included, reaches the controller as soon as the user makes it. All choices should go through one common path, so the panel behaves consistently and is easier to extend.

Today the UI object builds two kind radio buttons and three inheritance radio buttons in createUI. Each one has its own anonymous SelectionListener. The five listener bodies differ only in the button they test and the enum value they pass to onKindSelected or onInheritanceSelected. Each also carries an empty widgetDefaultSelected. Every button has a private field of its own, so update has to clear and set each field by name. The two switch statements there mirror the button list by hand, and adding a value to either enum would mean touching four or five places in step.

The preview images follow the same pattern. There are six final Image fields, PROXY1_IMAGE to DELEGATE3_IMAGE, and six near-identical constructor lines that build "/res/image/pattern/proxyN.png" and "delegateN.png" from the resource path. There are six dispose calls. getPreviewImage nests one switch on the inheritance mode inside each case of the kind switch. The inner mapping is the same for both kinds: Ignore and NoInheritance give the first image, Flat the second and Tree the third.

The lazy checkbox is the odd one out, and the inconsistency matters to users as well as to the code. It reports through a FocusAdapter in focusLost, so ticking it changes nothing in the data until focus moves to another control. A listener that validates on dataChanged therefore sees the old lazy value for as long as the checkbox keeps focus. If the hosting dialog is closed from the keyboard while the checkbox still has focus, the toggle may never be delivered. The radio buttons report on the click itself, and I want the checkbox to do the same.

I am keeping the structure of controller, UI and outer provider, and I am not touching the controller. Its on... methods already compare old and new values, refresh the UI when isValidate is true and then fire listeners, which is exactly what a click-driven checkbox needs. The rewrite stays inside WrapperConfigurationPanelUI, plus the imports.

For the buttons I am replacing the five fields with two EnumMaps, kindButtons and inheritanceButtons, keyed by the value each button stands for. A single helper, createRadioButton, takes the parent, a message key prefix and a Runnable. It creates the SWT.RADIO button, sets its text and tooltip from prefix + ".button.label" and prefix + ".button.tooltip", and adds a SelectionAdapter that runs the action only when getSelection is true. This reproduces the current keys exactly. For example the prefix "WrapperConfiguration.delegateKind" gives "WrapperConfiguration.delegateKind.button.label", which is the string used today. The getSelection check keeps its old purpose: SWT sends a selection event to the radio button being deselected too, and without the check one click would reach the controller twice. addKindButton and addInheritanceButton put the new button into the right map, with a lambda that calls onKindSelected(kind, true) or onInheritanceSelected(mode, true).

I considered a single generic helper that takes a map and a Consumer. The two typed helpers read better next to the controller calls and need no casts. SelectionAdapter replaces SelectionListener so that the empty widgetDefaultSelected bodies disappear. The FocusAdapter, FocusEvent and SelectionListener imports become unused, and EnumMap, Map and SelectionAdapter have to be imported.

The creation order has to stay the same, because the FillLayout of each zone lays buttons out in creation order. So Delegate comes before Proxy, and Ignore comes before Flat and Tree. The two zones and the grid layout data are untouched. The lazy checkbox keeps its label and tooltip and gets a SelectionAdapter whose widgetSelected calls onLazyChanged(lazyButton.getSelection(), true).

There is no event loop to worry about. The controller's refresh calls update, and update calls lazyButton.setSelection programmatically, which sends no selection event in SWT. If a selection arrives with an unchanged value, onLazyChanged drops it through its Objects.equals check.

In update, one loop over kindButtons sets each button's selection to whether its key equals data.getKind(), which gives the same "clear all, select one" result as before. The switch on the kind stays, but now only for the lazy checkbox's enabled state: false for Delegate and true for Proxy. For any other kind the enabled state is left as it is, as the current code does. The inheritance part becomes one loop that sets enabled to hasParents and selection to key equals mode. NoInheritance deliberately has no entry in the map, so with it all three buttons end up unselected and disabled, as today. The comment that says "NoInheritance has no case here" has to be reworded, because there is no switch any more.

For the images, a map previewImages from WrapperKind to an Image array of three is filled in the constructor by loadPreviewImages(resPath, "proxy") and then loadPreviewImages(resPath, "delegate"). That keeps the old loading order, proxy first. The helper builds resPath + "/res/image/pattern/" + baseName + (i + 1) + ".png", which is character for character the same path as before for i from 0 to 2. getPreviewImage looks up the array for the kind and returns null if there is none. Otherwise it asks getPreviewIndex for 0, 1 or 2, and returns null for an index of -1. dispose walks every array in the map and releases each image after disposing the composite, as now.

Here is an example. With Proxy and Tree, the current code reaches case Proxy and then case Tree and returns PROXY3_IMAGE, loaded from ".../proxy3.png". The new code takes previewImages.get(Proxy), gets index 2 for Tree and returns images[2], loaded from ".../proxy" + 3 + ".png", which is the same file. With Delegate and NoInheritance, both versions return the first delegate image, and update leaves all three inheritance buttons disabled and unselected.

For the checkbox with Proxy selected and lazy false, a click today leaves data.isLazyLoading() false until focus moves, and only then are listeners told. After the change the click itself calls onLazyChanged(true, true). The data becomes true, update runs and every listener receives dataChanged with the same data object and true. This earlier notification is the one difference a caller or listener will notice.

A kind that neither map knows still gives a null preview, as the unmatched switch did, and the lazy enabled state is still left alone for such a kind. A null kind or mode would still throw from the remaining switches, as it does now. The comment on the six image fields and the javadoc example that names PROXY3_IMAGE both have to be rewritten to describe the map. The comments that explained the radio deselection events and the meaning of passing true move onto the helpers.

A test should check several things. Each of the five buttons carries the same label and tooltip keys as before. A click on a radio button calls the controller exactly once with the matching value. A click on the lazy checkbox notifies listeners immediately, without any focus change. update selects exactly one button per group and disables the inheritance group for NoInheritance. getPreviewImage returns the same file for each of the eight kind and mode pairs, and after dispose all six images report isDisposed.

@@ -15,14 +15,14 @@
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -111,35 +111,23 @@
         
     	private WrapperConfigurationPanelController controller;
     	
-    	private Button delegateKindButton;
-         
-        private Button proxyKindButton;
-         
-        /**
-         * The six preview images are loaded once for each UI object, belong to it and are released
-         * in its dispose.
-         */
-        private final Image PROXY1_IMAGE;
-        
-        private final Image DELEGATE1_IMAGE;
-        
+        /**
+         * The kind and inheritance radio buttons, keyed by the value each one stands for.
+         * NoInheritance has no button of its own.
+         */
+        private final Map<WrapperKind, Button> kindButtons = new EnumMap<>(WrapperKind.class);
+
+        private final Map<WrapperInheritanceMode, Button> inheritanceButtons = new EnumMap<>(WrapperInheritanceMode.class);
+
+        /**
+         * The three preview images of each kind are loaded once for each UI object, belong to it
+         * and are released in its dispose.
+         */
+        private final Map<WrapperKind, Image[]> previewImages = new EnumMap<>(WrapperKind.class);
+
 		private Label previewLabel;
-        
+
 		private Button lazyButton;
-		
-        private Button treeInheritanceButton;
-         
-        private Button flatInheritanceButton;
-         
-        private Button ignoreInheritanceButton;
-        
-        private final Image PROXY2_IMAGE;
-        
-        private final Image PROXY3_IMAGE;
-        
-        private final Image DELEGATE2_IMAGE;
-        
-        private final Image DELEGATE3_IMAGE;
 
     	public WrapperConfigurationPanelUI(WrapperConfigurationPanelController controller) {
     		this.controller = controller;
@@ -148,13 +136,8 @@
     		// relative suffix.
     		Path resPath = controller.getModuleContext().getConfiguration().getModuleResourcesPath();
 
-            // With a null device, SWT loads the image for the current display.
-            PROXY1_IMAGE = new Image(null, resPath+ "/res/image/pattern/proxy1.png");
-            PROXY2_IMAGE = new Image(null, resPath+ "/res/image/pattern/proxy2.png");
-            PROXY3_IMAGE = new Image(null, resPath+ "/res/image/pattern/proxy3.png");
-            DELEGATE1_IMAGE = new Image(null, resPath+ "/res/image/pattern/delegate1.png");
-            DELEGATE2_IMAGE = new Image(null, resPath+ "/res/image/pattern/delegate2.png");
-            DELEGATE3_IMAGE = new Image(null, resPath+ "/res/image/pattern/delegate3.png");
+            previewImages.put(WrapperKind.Proxy, loadPreviewImages(resPath, "proxy"));
+            previewImages.put(WrapperKind.Delegate, loadPreviewImages(resPath, "delegate"));
     	}
     	
         
@@ -168,113 +151,31 @@
             kindLabel.setText(CxxMessages.getString("WrapperConfiguration.kind.label"));
             
             Composite kindZone = new Composite(composite, SWT.NONE);
-            delegateKindButton = new Button(kindZone, SWT.RADIO);
-            delegateKindButton.setText(CxxMessages.getString("WrapperConfiguration.delegateKind.button.label"));
-            delegateKindButton.setToolTipText(CxxMessages.getString("WrapperConfiguration.delegateKind.button.tooltip"));
-            // SWT sends selection events to the radio button being deselected as well as to the
-            // one being selected, so checking getSelection makes only the newly chosen button
-            // reach the controller.
-            delegateKindButton.addSelectionListener(new SelectionListener() {
-				
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (delegateKindButton.getSelection()) {
-						// Passing true makes the controller refresh the widgets, for example
-						// enabling or disabling the lazy checkbox, before notifying listeners.
-						controller.onKindSelected(WrapperKind.Delegate, true);
-					}
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-            
-            proxyKindButton = new Button(kindZone, SWT.RADIO);
-            proxyKindButton.setText(CxxMessages.getString("WrapperConfiguration.proxyKind.button.label"));
-            proxyKindButton.setToolTipText(CxxMessages.getString("WrapperConfiguration.proxyKind.button.tooltip"));
-            proxyKindButton.addSelectionListener(new SelectionListener() {
-				
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (proxyKindButton.getSelection()) {
-						controller.onKindSelected(WrapperKind.Proxy, true);
-					}
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+            // The buttons are created in display order; each one reports its own kind.
+            addKindButton(kindZone, WrapperKind.Delegate, "WrapperConfiguration.delegateKind");
+            addKindButton(kindZone, WrapperKind.Proxy, "WrapperConfiguration.proxyKind");
             
             // Inheritance Label and Buttons
             Label inheritanceLabel = new Label(composite, SWT.NONE);
             inheritanceLabel.setText(CxxMessages.getString("WrapperConfiguration.inheritance.label"));
             
             Composite inheritanceZone = new Composite(composite, SWT.NONE);
-            ignoreInheritanceButton = new Button(inheritanceZone, SWT.RADIO);
-            ignoreInheritanceButton.setText(CxxMessages.getString("WrapperConfiguration.ignoreInheritance.button.label"));
-            ignoreInheritanceButton.setToolTipText(CxxMessages.getString("WrapperConfiguration.ignoreInheritance.button.tooltip"));
-            ignoreInheritanceButton.addSelectionListener(new SelectionListener() {
-				
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (ignoreInheritanceButton.getSelection()) {
-						// As with the kind buttons, only the newly selected inheritance button
-						// reports, so one click gives one onInheritanceSelected call.
-						controller.onInheritanceSelected(WrapperInheritanceMode.Ignore, true);
-					}
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-            flatInheritanceButton = new Button(inheritanceZone, SWT.RADIO);
-            flatInheritanceButton.setText(CxxMessages.getString("WrapperConfiguration.flatInheritance.button.label"));
-            flatInheritanceButton.setToolTipText(CxxMessages.getString("WrapperConfiguration.flatInheritance.button.tooltip"));
-            flatInheritanceButton.addSelectionListener(new SelectionListener() {
-				
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (flatInheritanceButton.getSelection()) {
-						controller.onInheritanceSelected(WrapperInheritanceMode.Flat, true);
-					}
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-            treeInheritanceButton = new Button(inheritanceZone, SWT.RADIO);
-            treeInheritanceButton.setText(CxxMessages.getString("WrapperConfiguration.treeInheritance.button.label"));
-            treeInheritanceButton.setToolTipText(CxxMessages.getString("WrapperConfiguration.treeInheritance.button.tooltip"));
-            treeInheritanceButton.addSelectionListener(new SelectionListener() {
-				
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					if (treeInheritanceButton.getSelection()) {
-						controller.onInheritanceSelected(WrapperInheritanceMode.Tree, true);
-					}
-				}
-				
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
+            addInheritanceButton(inheritanceZone, WrapperInheritanceMode.Ignore, "WrapperConfiguration.ignoreInheritance");
+            addInheritanceButton(inheritanceZone, WrapperInheritanceMode.Flat, "WrapperConfiguration.flatInheritance");
+            addInheritanceButton(inheritanceZone, WrapperInheritanceMode.Tree, "WrapperConfiguration.treeInheritance");
             
             // Lazy Label and Button
             lazyLabel = new Label(composite, SWT.NONE);
             lazyLabel.setText(CxxMessages.getString("WrapperConfiguration.lazy.label"));
             lazyButton = new Button(composite, SWT.CHECK);
             lazyButton.setToolTipText(CxxMessages.getString("WrapperConfiguration.lazy.tooltip"));
-            // The checkbox reports its state when it loses focus, not on each click, so a toggle
-            // reaches the controller only once focus moves elsewhere; the controller drops the
-            // call if the value did not change.
-            lazyButton.addFocusListener(new FocusAdapter() {
+            // The checkbox reports its state on each click, like the radio buttons; update sets
+            // the value back without sending an event, and the controller drops the call if the
+            // value did not change.
+            lazyButton.addSelectionListener(new SelectionAdapter() {
             	
             	@Override
-            	public void focusLost(FocusEvent e) {
+            	public void widgetSelected(SelectionEvent e) {
             		controller.onLazyChanged(lazyButton.getSelection(), true);
             	}
             });
@@ -298,6 +199,37 @@
             
             return composite;
         }
+
+        /**
+         * SWT sends selection events to the radio button being deselected as well as to the one
+         * being selected, so checking getSelection makes only the newly chosen button run its
+         * action; one click therefore gives one call to the controller.
+         */
+        private Button createRadioButton(Composite parent, String keyPrefix, Runnable onSelected) {
+            Button button = new Button(parent, SWT.RADIO);
+            button.setText(CxxMessages.getString(keyPrefix + ".button.label"));
+            button.setToolTipText(CxxMessages.getString(keyPrefix + ".button.tooltip"));
+            button.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					if (button.getSelection()) {
+						onSelected.run();
+					}
+				}
+			});
+            return button;
+        }
+
+        private void addKindButton(Composite parent, WrapperKind kind, String keyPrefix) {
+            // Passing true makes the controller refresh the widgets, for example enabling or
+            // disabling the lazy checkbox, before notifying listeners.
+            kindButtons.put(kind, createRadioButton(parent, keyPrefix, () -> controller.onKindSelected(kind, true)));
+        }
+
+        private void addInheritanceButton(Composite parent, WrapperInheritanceMode mode, String keyPrefix) {
+            inheritanceButtons.put(mode, createRadioButton(parent, keyPrefix, () -> controller.onInheritanceSelected(mode, true)));
+        }
         
         /**
          * Null data leaves every widget as it is.
@@ -306,44 +238,30 @@
         	if (data != null) {
         		lazyButton.setSelection(data.isLazyLoading());
         		
-        		// Clearing both buttons before selecting one keeps the radio pair consistent; a
-        		// programmatic setSelection sends no selection event, so update never calls back
-        		// into the controller.
-        		delegateKindButton.setSelection(false);
-        		proxyKindButton.setSelection(false);
+        		// Every kind button is cleared except the one matching the data, which keeps the
+        		// radio group consistent; a programmatic setSelection sends no selection event, so
+        		// update never calls back into the controller.
+        		for (Map.Entry<WrapperKind, Button> entry : kindButtons.entrySet()) {
+        			entry.getValue().setSelection(entry.getKey() == data.getKind());
+        		}
         		switch(data.getKind()) {
 				case Delegate:
-					delegateKindButton.setSelection(true);
 					// The lazy checkbox is enabled only for Proxy; for Delegate it is greyed out
 					// but still shows the stored lazy value.
 					lazyButton.setEnabled(false);
 					break;
 				case Proxy:
-					proxyKindButton.setSelection(true);
 					lazyButton.setEnabled(true);
 					break;
         		}
 
         		// A class without parents has no inheritance to choose.
         		boolean hasParents = data.getInheritanceMode() != WrapperInheritanceMode.NoInheritance;
-        		ignoreInheritanceButton.setEnabled(hasParents);
-        		flatInheritanceButton.setEnabled(hasParents);
-        		treeInheritanceButton.setEnabled(hasParents);
-        		ignoreInheritanceButton.setSelection(false);
-        		flatInheritanceButton.setSelection(false);
-        		treeInheritanceButton.setSelection(false);
-        		// NoInheritance has no case here, so with it all three buttons stay unselected as
-        		// well as disabled.
-        		switch(data.getInheritanceMode()) {
-				case Flat:
-					flatInheritanceButton.setSelection(true);
-					break;
-				case Ignore:
-					ignoreInheritanceButton.setSelection(true);
-					break;
-				case Tree:
-					treeInheritanceButton.setSelection(true);
-					break;
+        		// NoInheritance has no button, so with it all three buttons stay unselected as well
+        		// as disabled.
+        		for (Map.Entry<WrapperInheritanceMode, Button> entry : inheritanceButtons.entrySet()) {
+        			entry.getValue().setEnabled(hasParents);
+        			entry.getValue().setSelection(entry.getKey() == data.getInheritanceMode());
         		}
 
         		previewLabel.setImage(getPreviewImage(data));
@@ -359,45 +277,49 @@
 			// so each one is released explicitly below.
 			composite.dispose();
 
-        	PROXY1_IMAGE.dispose();
-            PROXY2_IMAGE.dispose();
-            PROXY3_IMAGE.dispose();
-            DELEGATE1_IMAGE.dispose();
-            DELEGATE2_IMAGE.dispose();
-            DELEGATE3_IMAGE.dispose();
+            for (Image[] images : previewImages.values()) {
+                for (Image image : images) {
+                    image.dispose();
+                }
+            }
         }
         
         /**
          * Ignore and NoInheritance map to the first image of a kind, Flat to the second and Tree
-         * to the third; for example Proxy with Tree gives PROXY3_IMAGE. Any unmatched case returns
-         * null, and a null image leaves the preview label empty.
+         * to the third; for example Proxy with Tree gives the third proxy image. Any unmatched case
+         * returns null, and a null image leaves the preview label empty.
          */
         private Image getPreviewImage(WrapperConfigurationData data) {
-    		switch(data.getKind()) {
-			case Delegate:
-        		switch(data.getInheritanceMode()) {
-				case Flat:
-					return DELEGATE2_IMAGE;
-				case Ignore:
-				case NoInheritance:
-					return DELEGATE1_IMAGE;
-				case Tree:
-					return DELEGATE3_IMAGE;
-        		}
-        		return null;
-			case Proxy:
-        		switch(data.getInheritanceMode()) {
-				case Flat:
-					return PROXY2_IMAGE;
-				case Ignore:
-				case NoInheritance:
-					return PROXY1_IMAGE;
-				case Tree:
-					return PROXY3_IMAGE;
-        		}
-        		return null;
+    		Image[] images = previewImages.get(data.getKind());
+    		if (images == null)
+    			return null;
+    		int index = getPreviewIndex(data.getInheritanceMode());
+    		return index < 0 ? null : images[index];
+        }
+
+        private static int getPreviewIndex(WrapperInheritanceMode mode) {
+    		switch(mode) {
+			case Ignore:
+			case NoInheritance:
+				return 0;
+			case Flat:
+				return 1;
+			case Tree:
+				return 2;
     		}
-    		return null;
+    		return -1;
+        }
+
+        /**
+         * Loads the three preview images of one kind, numbered from 1 to 3 after the base name.
+         */
+        private static Image[] loadPreviewImages(Path resPath, String baseName) {
+            Image[] images = new Image[3];
+            for (int i = 0; i < images.length; i++) {
+                // With a null device, SWT loads the image for the current display.
+                images[i] = new Image(null, resPath + "/res/image/pattern/" + baseName + (i + 1) + ".png");
+            }
+            return images;
         }
     }
 
